Switching between the two tabs of the match management screen refreshes the wrong list. Selecting the first tab reloads the fragment shown on the second page, and the other way round, so the visible page keeps stale data. After the activity is recreated from saved state, neither page is refreshed on a tab change at all. Each tab change should refresh exactly the page that becomes visible.

The adapter's getItem decides which cached field backs which pager position. Position 1 gets mOldPlatform, built with argument 1. Position 0 gets mNewPlatform, built with argument 0. This matches the tabs: tv_new_platform moves the pager to 0 and tv_old_platform moves it to 1. The switch in setTabViewSelected uses the opposite mapping. Case 0 calls mOldPlatform.initViewMain() and case 1 calls mNewPlatform.initViewMain(). Take a tap on tv_old_platform. setCurrentItem(1, false) fires onPageSelected(1), and setTabViewSelected(1) then refreshes mNewPlatform, which is the page-0 fragment, while page 1 is on screen. With the fix, setTabViewSelected(1) refreshes mOldPlatform, the fragment getItem returned for position 1. Swiping back to 0 then refreshes mNewPlatform.

The switch was written by name, and the names "old" and "new" invite this kind of mix-up. So I will pair each case with the field getItem fills for that same position. I will also rewrite the comment above the switch so it states that pairing instead of only saying "the field named in each case".

There is a second way the refresh goes missing. FragmentStatePagerAdapter saves its fragments with the activity state. After a recreation it probably re-attaches the restored instances in instantiateItem and never calls getItem. Both cache fields then stay null on the new activity, the null checks in setTabViewSelected skip every call, and no tab change refreshes anything. One option is to look the fragments up by tag, but this adapter type does not give stable tags. Overriding instantiateItem is the natural hook here: whatever super.instantiateItem returns is the instance that really backs the position. I will store that instance in the field for the same position, using the same split as getItem: 1 goes to mOldPlatform and any other position goes to mNewPlatform. The override returns the same object, so the pager's behaviour does not change. It needs an import of android.view.ViewGroup. The field comment, which today says the fragments are created only by getItem, has to mention the restore case too.

For edge cases: the manual setTabViewSelected(0) in initViewPager probably runs before the pager has populated, since population usually waits for layout. Both fields are then still null and no refresh happens, exactly as today. Out-of-range ids already fail earlier at views.get, so the switch needs no default. The instanceof check keeps the cast safe if super ever returns something else.

A test should select page 1 and check that initViewMain runs on the fragment built with 1, not the one built with 0. It should do the same for page 0 with the fragment built with 0. A second test should recreate the activity, change tabs, and check that the restored fragment for the new position gets the refresh.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +45,9 @@
      */
     private int                   curTab    = 0;
     /**
-     * Created lazily by MatchAdapter.getItem and then reused, so later calls return the same
-     * instance.
+     * Fragments behind pager position 1 (mOldPlatform) and position 0 (mNewPlatform). Created
+     * lazily by MatchAdapter.getItem and then reused, or taken over from the restored instance
+     * in MatchAdapter.instantiateItem after a state restore.
      */
     private NewMatchManageFragment mOldPlatform;
     private NewMatchManageFragment mNewPlatform;
@@ -155,17 +157,17 @@
         views.get(id).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         views.get(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
         views.get(id).setTextColor(getResources().getColor(R.color.text_color_333));
-        // Calls initViewMain on the fragment field named in each case, skipping it while getItem
-        // has not yet created it.
+        // Calls initViewMain on the fragment that backs page id (mNewPlatform for 0, mOldPlatform
+        // for 1, as in MatchAdapter), skipping it while the pager has not yet instantiated it.
         switch (id) {
             case 0:
+                if(mNewPlatform!=null){
+                    mNewPlatform.initViewMain();
+                }
+                break;
+            case 1:
                 if(mOldPlatform!=null){
                     mOldPlatform.initViewMain();
-                }
-                break;
-            case 1:
-                if(mNewPlatform!=null){
-                    mNewPlatform.initViewMain();
                 }
                 break;
         }
@@ -200,6 +202,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the pager re-attaches saved fragments without calling
+            // getItem, so record the instance that actually backs each position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewMatchManageFragment) {
+                if (position == 1) {
+                    mOldPlatform = (NewMatchManageFragment) item;
+                } else {
+                    mNewPlatform = (NewMatchManageFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // The page count follows the number of bound tab views, two here.
             return views.size();
